The offline scenario test never checks RGC2 itself in the two solves where it should get nothing. While RGC2 is unavailable, and again once it is back but its former moves should stay where they are, the test collects the moves on RGC2 and says nothing about them. It can also go on using an RGC2 worker from an earlier results model without noticing. The test should fail if RGC2 holds any move in either solve, and if RGC2 is missing from the solve after its return. Otherwise that phase proves nothing. All existing checks must stay.

The test walks one crane through a cycle: RGC2 works, goes offline, comes back, and finally gets its moves again. The two middle solves are the interesting ones, because there RGC2 is expected to hold nothing, first because it cannot work and then because its former moves have settled on the other cranes. Those are exactly the solves where the code that gathers the moves draws no conclusion about RGC2.

In both solves the present code does the same thing. It loops over `resultsModel.getWorkers()` and stores RGC1, RGC2 and RGC3 in `rgcWorker0`, `rgcWorker1` and `rgcWorker2`. Then it loops over the included moves and compares `getAssignedWorker()` with those three references. A move on RGC2 goes into `listRgc1Moves`, and the next step is the sort by EMT. The comment in the offline solve says outright that the size of that list is not asserted in this phase.

The second weakness sits in the worker loop. It only ever overwrites a reference when it meets the matching name. If the new model has no RGC2, `rgcWorker1` keeps the object from the previous model. Since moves are matched with ==, no move of the new model can be expected to match that old object, so the list stays empty. An empty list can therefore mean that RGC2 was there and idle, or that it was not there at all.

For the offline solve both meanings are acceptable, since an unavailable crane may or may not be listed among the workers. For the solve after the return they are not. The point there is that RGC2 is available and still the moves remain with RGC1 and RGC3. If RGC2 were absent from that model, the same split would appear for a trivial reason and the test would not tell the difference.

Take an offline model that lists all three cranes and leaves one move on RGC2. Under the present lines `rgcWorker1` is the new RGC2 worker, the move lands in `listRgc1Moves`, and the code goes straight on to sorting. Nothing in this part objects. The counts for the other two cranes probably catch a move that went missing from them, but they would not name RGC2 as the culprit, and they would miss a move that is on RGC2 in addition to the expected ones. With the new lines `assertTrue(listRgc1Moves.isEmpty())` fails right there.

Now take a model after the return whose workers are only RGC1 and RGC3. Today `rgcWorker1` silently stays the older object, `listRgc1Moves` is empty, and the phase continues as if RGC2 had been considered and passed over. With the new lines the lookup for "RGC2" in that model gives null and `assertNotNull` fails before any move is looked at. The same two-crane model in the offline solve still passes, because there I only demand that the list is empty.

The cheapest fix would be two emptiness assertions after the existing loops. That closes the first gap but leaves the second, because an old reference makes the list empty just as well. Setting the three references to null before each lookup would help, but it brings its own trap: with `rgcWorker1` null, a move whose `getAssignedWorker()` returns null would compare equal and be counted for RGC2.

So I prefer a lookup that belongs to one model and carries nothing over. `findWorkerByName` takes a results model and a name and returns the worker or null. `addMovesOfWorker` uses it and adds the moves of that crane to a list, and it adds nothing when the crane is absent. The explicit null check is what keeps unassigned moves out, so I want a comment there saying so. Keeping == for the match is right, as the worker and the moves now always come from the same model.

I also thought about matching by the name of the assigned worker. That would catch a move still pointing at an RGC2 which the model does not list among its workers. Such a model would contradict itself, though, and the existing identity comparison rests on the same assumption that assigned workers come from the model's own list. I stay with that convention rather than mixing two ways of matching in one test.

There is one use of `rgcWorker1` beyond matching. The part that takes RGC2 offline sets it along with `rgcWorker1Gkey`, and the removal and later restoring of the zones probably both take that worker. Once the two middle solves no longer overwrite it, the restore gets the very worker the zones came from instead of whatever the offline model offered. The crane is the same one by name, and the helper behind the restore presumably goes by its key, but that still has to be checked in the base test case.

The loop that takes RGC2 offline also refreshes `rgcWorker0` and `rgcWorker2`, which nothing in the middle solves needs any longer. I replace it with a direct lookup of RGC2 and an `assertNotNull`, so a missing crane stops the test at once. At present a missing RGC2 would just leave the status change undone. The Che is still loaded by the same key and set to `CheStatusEnum.UNAVAIL` within the open session, so the stored data changes as before.

I leave the first and last phases on their own references. RGC2 is expected to have moves there, so an absent crane or an old reference should show up as missing moves rather than as a silent pass; that those phases assert its count is something to confirm while working on this. Converting them as well would make the change larger without closing a gap.

Two comments become false and need to follow. The one above the worker declarations says the references are looked up by name again after every solve, which will hold only for the first and last phase. The one at the top says each phase rebuilds the references. Both should say where the fresh lookup happens, and the first should add that `rgcWorker1` also stands for the crane whose zones are taken and given back.

What the scenario then pins down is this: with RGC2 unavailable, no move is on RGC2; with RGC2 back, the model includes RGC2 and still no move is on it. The emptiness checks come before the sort, so a failure points at the crane and not at some later position. The sorting and whatever is asserted after it go on working on the same three lists, filled from the same model, so no existing expectation needs a new value. The scheduler itself is untouched, and only this test becomes stricter.

@@ -4,8 +4,9 @@
  * which are priority and locked. Between solves it changes stored data: it assigns a chassis to
  * nine priority discharges, marks RGC2 unavailable and removes its zones, brings RGC2 back, then
  * clears the chassis of the three priority moves RGC2 first had. Each data change and each solve
- * runs in its own session. The results model, worker references and move lists carry from phase to
- * phase, so each phase rebuilds the references and clears the lists.
+ * runs in its own session. The results model and move lists carry from phase to phase, so each phase
+ * clears the lists. The two phases in which RGC2 must stay idle look up the workers in their own
+ * results model only.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -109,8 +110,9 @@
       List<IRgcMove> listRgc1Moves = new ArrayList<IRgcMove>();
       List<IRgcMove> listRgc2Moves = new ArrayList<IRgcMove>();
 
-      // Moves are matched to workers with ==, so these references must come from the same results
-      // model as the moves; for that reason they are looked up by name again after every solve.
+      // Moves are matched to workers with ==, so a reference only fits moves of the same results
+      // model; the first and the last phase look these up by name again after their solve. In
+      // between, rgcWorker1 is the worker whose zones are removed and later given back.
       IRgcWorker rgcWorker0 = null;
       IRgcWorker rgcWorker1 = null;
       IRgcWorker rgcWorker2 = null;
@@ -305,20 +307,11 @@
         startHibernateAtYard1111();
         // The crane is taken offline through its Che entity, loaded with the worker gkey as its
         // key, and the status change is made inside this session before it ends.
-        for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-          String cheName = rgcWorker.getNameKey();
-          if ("RGC1".equals(cheName)) {
-            rgcWorker0 = rgcWorker;
-          } else if ("RGC2".equals(cheName)) {
-            rgcWorker1 = rgcWorker;
-            rgcWorker1Gkey = rgcWorker.getGkey();
-            Che che = (Che) HibernateApi.getInstance().get(Che.class, rgcWorker1Gkey);
-            che.setCheStatusEnum(CheStatusEnum.UNAVAIL);
-
-          } else if ("RGC3".equals(cheName)) {
-            rgcWorker2 = rgcWorker;
-          }
-        }
+        rgcWorker1 = findWorkerByName(resultsModel, "RGC2");
+        assertNotNull(rgcWorker1);
+        rgcWorker1Gkey = rgcWorker1.getGkey();
+        Che che = (Che) HibernateApi.getInstance().get(Che.class, rgcWorker1Gkey);
+        che.setCheStatusEnum(CheStatusEnum.UNAVAIL);
         endHibernate();
 
         // Zones are removed after the status change is ended, and the returned collection is kept
@@ -334,31 +327,13 @@
         endHibernate();
 
 
-        /* assign RGC1 to rgcWorker0, RGC2 to rgcWorker1, and RGC3 to rgcWorker2 */
-        for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-          // If RGC2 is not among the workers of the new model, rgcWorker1 keeps the reference from
-          // the previous model, no move matches it, and its list stays empty; its size is not
-          // asserted in this phase.
-          String cheName = rgcWorker.getNameKey();
-          if ("RGC1".equals(cheName)) {
-            rgcWorker0 = rgcWorker;
-          } else if ("RGC2".equals(cheName)) {
-            rgcWorker1 = rgcWorker;
-          } else if ("RGC3".equals(cheName)) {
-            rgcWorker2 = rgcWorker;
-          }
-        }
-
         /* Add moves to their respective rgc0, rgc1 AND rgc2*/
-        for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-          if (move.getAssignedWorker() == rgcWorker0) {
-            listRgc0Moves.add(move);
-          } else if (move.getAssignedWorker() == rgcWorker1) {
-            listRgc1Moves.add(move);
-          } else if (move.getAssignedWorker() == rgcWorker2) {
-            listRgc2Moves.add(move);
-          }
-        }
+        addMovesOfWorker(resultsModel, "RGC1", listRgc0Moves);
+        addMovesOfWorker(resultsModel, "RGC2", listRgc1Moves);
+        addMovesOfWorker(resultsModel, "RGC3", listRgc2Moves);
+
+        // RGC2 is offline: listed among the workers or not, it must not hold any move.
+        assertTrue(listRgc1Moves.isEmpty());
 
         /* Sort the moves by their EMTs */
         Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
@@ -498,28 +473,16 @@
         endHibernate();
 
 
-        /* assign RGC1 to rgcWorker0, RGC2 to rgcWorker1, and RGC3 to rgcWorker2 */
-        for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-          String cheName = rgcWorker.getNameKey();
-          if ("RGC1".equals(cheName)) {
-            rgcWorker0 = rgcWorker;
-          } else if ("RGC2".equals(cheName)) {
-            rgcWorker1 = rgcWorker;
-          } else if ("RGC3".equals(cheName)) {
-            rgcWorker2 = rgcWorker;
-          }
-        }
+        // RGC2 must be part of this solve again, otherwise an unchanged split proves nothing.
+        assertNotNull(findWorkerByName(resultsModel, "RGC2"));
 
         /* Add moves to their respective rgc0, rgc1, rgc2*/
-        for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-          if (move.getAssignedWorker() == rgcWorker0) {
-            listRgc0Moves.add(move);
-          } else if (move.getAssignedWorker() == rgcWorker1) {
-            listRgc1Moves.add(move);
-          } else if (move.getAssignedWorker() == rgcWorker2) {
-            listRgc2Moves.add(move);
-          }
-        }
+        addMovesOfWorker(resultsModel, "RGC1", listRgc0Moves);
+        addMovesOfWorker(resultsModel, "RGC2", listRgc1Moves);
+        addMovesOfWorker(resultsModel, "RGC3", listRgc2Moves);
+
+        // RGC2 is available but gets no move, as its former moves stay with RGC1 and RGC3.
+        assertTrue(listRgc1Moves.isEmpty());
 
         /* Sort the moves by their EMTs */
         Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
@@ -811,6 +774,32 @@
   }
 
   /**
+   * Returns the worker of that name in the given results model, or null if the model has none.
+   */
+  private static IRgcWorker findWorkerByName(@NotNull IRgcModel inResultsModel, @NotNull String inCheName) {
+    for (IRgcWorker rgcWorker : inResultsModel.getWorkers()) {
+      if (inCheName.equals(rgcWorker.getNameKey())) {
+        return rgcWorker;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the moves assigned to the named worker to the given list. Worker and moves come from the
+   * same results model; a worker missing from that model adds nothing.
+   */
+  private static void addMovesOfWorker(@NotNull IRgcModel inResultsModel, @NotNull String inCheName, @NotNull List<IRgcMove> inMoves) {
+    IRgcWorker rgcWorker = findWorkerByName(inResultsModel, inCheName);
+    for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+      // The null check keeps moves without a worker from being counted for a missing crane.
+      if (rgcWorker != null && move.getAssignedWorker() == rgcWorker) {
+        inMoves.add(move);
+      }
+    }
+  }
+
+  /**
    * A single track name, passed with TRACK_PLAN_NAME to mark that track as high priority before
    * any solve.
    */
